When the user flicks the background, the layers follow the finger and then stop dead as it lifts, because the listener is never told how fast the finger was moving. A listener should be able to receive the release velocity, with the same direction convention as the scroll distances, so it can let the layers glide on. This must be optional: existing listeners must compile and behave as they do today.

The scroll detector's callback object handles moves by passing `distanceX` and `distanceY` to `listener.onAllLayersScrolled`, and that is all a drag ever produces. `GestureDetector` also computes a velocity when the finger lifts and offers it through `onFling`, but the provider does not forward it. `SimpleOnGestureListener` answers that callback with false, so the velocity is lost. A listener that wants inertia would have to track `MotionEvent` timestamps itself, which duplicates what the detector already does.

The natural place for this is the same callback object that already handles `onScroll`, since a fling is the end of a drag that this detector has been following. I could instead have the provider run the deceleration itself and keep calling `onAllLayersScrolled` with shrinking distances. That would need an animation clock and a way to cancel it when a new touch arrives, and it would impose gliding on every listener. Forwarding the velocity is enough, and the listener keeps control of how the layers move.

The sign needs care. Scroll distances are the previous position minus the current one, while fling velocities follow the finger. If a finger moves 12 pixels to the right between two events, `onAllLayersScrolled` gets a `distanceX` of -12. If that finger then lifts at 1800 pixels per second, the detector reports a `velocityX` of +1800. Passed on raw, it would send the layers back the way they came in any listener that reuses its scroll code. I therefore negate both axes, so the listener gets -1800. Today that release gives the listener nothing at all.

The view implements `Listener`, so a new abstract method would break it. I give the method a default body that returns false, which is also what the detector gets from `onFling` now. The listener's answer goes back to the detector unchanged, so a listener that ignores flings leaves the result of the up event as it is, and one that starts a glide can return true. The header comment lists the listener methods the detectors call, so it has to include fling as well. A slow release still produces no call, because the detector only reports a fling above the platform's minimum velocity. A listener that does glide will have to stop when the next touch begins, and I state that in the method's documentation because the provider does not signal it.

A test should call the detector's path with a quick drag to the right and check that the listener receives a negative horizontal velocity, matching the sign of the preceding scroll distances, and do the same for a downward drag on the vertical axis. It should also check that a listener without an override still receives its scroll calls and that the fling is reported as unhandled. Lifting fingers one after another at the end of a pinch may also end in a fling, so that is worth trying on a device once a listener uses the velocity.

@@ -2,7 +2,7 @@
  * Turns touch gestures on the background into calls on a Listener that moves all layers together.
  * Three detectors are built when the provider is made, each wrapping one private callback object,
  * and they are exposed through GestureListenerProvider. The owning view feeds them MotionEvents,
- * and they call the scroll, scale, rotate or double-tap method on the listener.
+ * and they call the scroll, fling, scale, rotate or double-tap method on the listener.
  */
 package com.elvalia.segmentationuilib.gesture
 
@@ -32,6 +32,17 @@
             // moving right gives a negative distanceX, which is passed on unchanged.
             listener.onAllLayersScrolled(distanceX, distanceY)
             return true
+        }
+
+        override fun onFling(
+            e1: MotionEvent?,
+            e2: MotionEvent,
+            velocityX: Float,
+            velocityY: Float
+        ): Boolean {
+            // Android reports velocity along the finger's movement, the opposite of the scroll
+            // distances, so both signs are flipped to give the listener one convention.
+            return listener.onAllLayersFlung(-velocityX, -velocityY)
         }
 
         // Returning true for the down event makes the detector report the gesture as handled, so a
@@ -90,6 +101,17 @@
 
         fun onAllLayersScrolled(distanceX: Float, distanceY: Float)
 
+        /**
+         * Called when the finger lifts while still moving fast at the end of a scroll.
+         *
+         * The velocities are in pixels per second and have the same sign as the distances given to
+         * [onAllLayersScrolled], so a finger moving right gives a negative [velocityX]. A listener
+         * that keeps the layers moving has to stop them itself when the next touch begins.
+         *
+         * @return true if the fling was used; the default ignores it and returns false.
+         */
+        fun onAllLayersFlung(velocityX: Float, velocityY: Float): Boolean = false
+
         fun onDoubleTap()
     }
 }
